The list always puts the profiles above the pinned entries, and a screen that uses this content has no say in it. With a long list of profiles, the entries someone chose to pin sit below all of them and have to be scrolled to, which defeats much of the point of pinning. A screen should be able to ask for the pinned entries to come first, with the profiles after them. Screens that do not ask must keep today's order and must not need any changes. The placeholder for two empty lists should behave as it does now.

The order of the two runs is fixed by the order of the statements in invoke. After the item for headerSlot, the profiles go in through composeScope.items when that list is not empty, and then the pinned value is read and goes in the same way. Nothing passed to the constructor can influence this. A screen gets profiles first whether it passes two of them or two hundred, and the pinned entries start wherever the profiles stop.

I want the order to be a choice of whoever builds this content, so it becomes a boolean taken at construction, pinnedFirst, held next to the other inputs. showHeader is already a plain boolean passed in the same way, so this fits. A state-backed value would also work, since pinned itself is read from state, but a screen's layout preference does not look like something that changes while the list is up. If that turns out to be wanted, the screen can build a new instance with the other value.

Simply swapping the two blocks for everyone would be shorter, but it would silently rearrange every screen that uses this class today. The existing twelve-argument constructor therefore stays with its exact signature and hands false to a thirteen-argument one, which does the assignments. Existing calls compile as before and get profiles first. The two differ in argument count, so there is no ambiguity between them. No screen gets the new order until it passes true, and choosing which screens do so is a separate step.

For the ordering itself, the pinned run has to be addable at either of two points, above or below the profiles. Copying its block would leave two versions of the count, key function, item getter and content lambda to keep in step. I move it into a private addPinned method and call it before the profiles when pinnedFirst is true and after them when it is false. Exactly one of the two calls happens on each pass, so the pinned entries can never appear twice. The profiles block stays where it is, because only one of the runs has to move.

Take profiles holding A, B and C, and pinned holding X. Under the present lines the items after the header slot are A, B, C, X, always. With the new lines, the old constructor or an explicit false still gives A, B, C, X, while true gives X, A, B, C. The header slots are added before either call, so they stay on top in both cases.

The empty cases need little care. With pinned empty, addPinned adds nothing, and both settings give just A, B, C. With profiles empty and pinned holding X, both give just X. With both empty, neither run adds anything and the condition that follows, which checks both lists, holds regardless of the flag, so the placeholder lands in the same spot as today. That condition needs no change.

The body of the pinned block moves as it stands: the same read of pinned for both count and list, the same PosthogSurveyMapper(22), and the same numbers given to ItemKeyFunction and ListItemGetter. Item keys should therefore be what they are now, and since keys probably have to be unique across the whole list rather than ordered, swapping the runs should not introduce a clash. One visible consequence of pinned first is that pinning something while the list is open pushes the profiles down by a row; the keys probably let the list hold its scroll position, but that is worth checking on a device. The pinned state is still read during invoke, only through a method call, so the content should keep following its current value.

A test should record what is added to the scope, in order. The main cases are the twelve-argument constructor giving the profile run and then the pinned run, and true giving them the other way round, each with two lists of different sizes so the counts tell them apart. Beyond that, I would cover one list empty under both settings, and both empty under both settings with the placeholder present once. The comment at the top describes the order of the list, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list in display order. It adds fixed header slots, then the profiles and the pinned
- * list as keyed item runs, and a placeholder when both are empty. After those come a column of
+ * list as keyed item runs, and a placeholder when both are empty. The profiles come before the
+ * pinned list unless pinnedFirst is set, which swaps the two runs. After those come a column of
  * rows, including both EpgUpdateButton modes and two state-backed tiles. It ends with the subtitle
  * and error rows, plus a fallback slot when neither is present. pinned and errorMessage are read
  * from state during this call, so the content follows their current values.
@@ -37,12 +38,21 @@
     public final BooleanState timeout;
     public final SettableValue labels;
     public final BooleanState errorMessage;
+    public final boolean pinnedFirst;
+
+    /**
+     * Keeps the default order, with the profiles above the pinned list.
+     */
+    public ProfileSectionsContent(List profiles, String subtitle, SettableValue favorites, SettableValue recents, SettableValue sortOrder, SettableValue filter, SettableValue pinned, ChannelHubViewModel viewModel, boolean showHeader, SettableValue timeout, SettableValue labels, SettableValue errorMessage) {
+        this(profiles, subtitle, favorites, recents, sortOrder, filter, pinned, viewModel, showHeader, timeout, labels, errorMessage, false);
+    }
 
     /**
      * The SettableValue arguments are stored in BooleanState fields, which compiles only because
-     * SettableValue is assignable to BooleanState.
+     * SettableValue is assignable to BooleanState. When pinnedFirst is true the pinned list is
+     * placed above the profiles instead of below them.
      */
-    public ProfileSectionsContent(List profiles, String subtitle, SettableValue favorites, SettableValue recents, SettableValue sortOrder, SettableValue filter, SettableValue pinned, ChannelHubViewModel viewModel, boolean showHeader, SettableValue timeout, SettableValue labels, SettableValue errorMessage) {
+    public ProfileSectionsContent(List profiles, String subtitle, SettableValue favorites, SettableValue recents, SettableValue sortOrder, SettableValue filter, SettableValue pinned, ChannelHubViewModel viewModel, boolean showHeader, SettableValue timeout, SettableValue labels, SettableValue errorMessage, boolean pinnedFirst) {
         this.profiles = profiles;
         this.subtitle = subtitle;
         this.favorites = favorites;
@@ -55,6 +65,19 @@
         this.timeout = timeout;
         this.labels = labels;
         this.errorMessage = errorMessage;
+        this.pinnedFirst = pinnedFirst;
+    }
+
+    /**
+     * Adds the pinned run at the current position of the list, or nothing when no entry is pinned.
+     */
+    private void addPinned(ComposeScope composeScope) {
+        if (!((List) this.pinned.getValue()).isEmpty()) {
+            // The pinned value read here supplies both the count and the list handed to the item
+            // lambdas, keeping them in step.
+            List list = (List) this.pinned.getValue();
+            composeScope.items(list.size(), new ItemKeyFunction(new PosthogSurveyMapper(22), list, 5), new ListItemGetter(list, 16), new ComposableLambda(-632812321, new DialListContent(list, this.viewModel, this.favorites, this.recents, this.sortOrder, this.filter), true));
+        }
     }
 
     @Override
@@ -63,16 +86,17 @@
         composeScope.getClass();
         ComposeScope.item(composeScope, null, AboutScreenKt.lambdaSlot4, 3);
         ComposeScope.item(composeScope, null, AboutScreenKt.headerSlot, 3);
+        // Exactly one of the two addPinned calls runs, so the pinned list is never added twice.
+        if (this.pinnedFirst) {
+            addPinned(composeScope);
+        }
         if (!this.profiles.isEmpty()) {
             // The key function, item getter and item content all get the same profiles list, so
             // index i refers to the same entry in each.
             composeScope.items(this.profiles.size(), new ItemKeyFunction(new PosthogSurveyMapper(21), this.profiles, 4), new ListItemGetter(this.profiles, 15), new ComposableLambda(-632812321, new ChannelItemsLambda(this.profiles, this.favorites, this.recents, this.sortOrder, this.filter), true));
         }
-        if (!((List) this.pinned.getValue()).isEmpty()) {
-            // The pinned value read here supplies both the count and the list handed to the item
-            // lambdas, keeping them in step.
-            List list = (List) this.pinned.getValue();
-            composeScope.items(list.size(), new ItemKeyFunction(new PosthogSurveyMapper(22), list, 5), new ListItemGetter(list, 16), new ComposableLambda(-632812321, new DialListContent(list, this.viewModel, this.favorites, this.recents, this.sortOrder, this.filter), true));
+        if (!this.pinnedFirst) {
+            addPinned(composeScope);
         }
         // The placeholder appears only when both runs are empty; for example, no profiles and one
         // pinned entry shows that entry and no placeholder.
